The code that decides what a failure toast says is harder to read than the decision it makes. The text is reassigned through a nested ladder whose last three branches all give the same string, and several conditions test for null where null cannot get through anyway. Please restate this so that each error type leads plainly to its text, shared outcomes appear once, and pointless null tests are gone. It matters because this mapping is what a maintainer has to read when adding or checking an error type. Callers must see no difference: same texts, same precedence, same return values.

The awkward part is how showNetworkErrorToast arrives at its text. It starts with tips set to tipsMsg and networkError set to false, then enters a block for VolleyError that flips the flag and runs a seven-way if/else ladder, each branch overwriting tips. To know what a given exception produces, I have to follow two mutable locals through two levels of nesting. What the code really expresses is small: a yes/no answer about the exception type, and one text that depends on it.

The ladder also says more than it means. The NetworkError branch, the AuthFailureError branch and the final else all assign yg_sdk_net_work_error. Someone reading it naturally looks for a difference between the three and finds none. Nothing after the first two tests depends on them having matched, so they can fold into the default. The distinct cases are four: YGServerError with its own message, TimeoutError, ServerError and ParseError with their own resource strings. Everything else that is a VolleyError gets the generic network string.

The null tests are the other outdated habit here. Both e != null && e instanceof VolleyError and error != null && error instanceof Exception guard an operator that already answers false for null, so the first half never changes the result. The check inside run() is similar: context is a final parameter, and the method returns false at the top when it is null, so by the time the Runnable exists the reference cannot be null, nor can it become null later. A reader who meets that inner check may think there is a lifecycle hazard being handled, when a null comparison would not detect one.

I want the flag to be a direct expression, networkError = e instanceof VolleyError, and the text to be one choice between a private method and tipsMsg. The private method, getNetworkErrorTips, returns as soon as it recognises a type. That suits this mapping better than the ladder, because each case is complete where it stands and the shared default is simply the last line. A single comment there names NetworkError and AuthFailureError, so the fact that they were considered is not lost when their tests go.

I did consider a lookup table from class to resource id, since most cases are just that. It fits badly. YGServerError supplies a message rather than a resource, so it would need a special case anyway, and instanceof also accepts subclasses, which an exact class lookup would miss. A chain of tests keeps that behaviour for free. I also leave the Runnable as an anonymous class: a lambda would be shorter, but whether the build's language level allows one still has to be checked, and the gain is not worth that dependency.

Order is the one thing I must not disturb. The existing comment says YGServerError is checked first so that its own message wins over any resource string, and that is probably important because it may sit beneath another of the tested types. I keep it first, followed by TimeoutError, ServerError and ParseError in their present sequence. Dropping the two later tests cannot shift anything, since an exception that reaches them has already failed all four earlier ones and ends at the same string either way. The method takes a plain Exception, so no cast is needed.

Take a TimeoutError with tipsMsg "Try again". Today networkError becomes true and tips moves from "Try again" to the yg_sdk_network_error_timeout_tips string. Under the new lines networkError is true at once, getNetworkErrorTips returns that same string, and "Try again" is never used. With e null and the same tipsMsg, today the block is skipped, leaving false and "Try again"; afterwards instanceof gives false and the conditional picks "Try again". Both ways the caller gets the same answer.

For showErrorToastFromObject, passing the string "offline" today leaves e null because it is not an Exception, and the new conditional expression also yields null. Passing null does the same. Passing an AuthFailureError casts it in both versions, and the text becomes yg_sdk_net_work_error with a result of true. A YGServerError whose message is two spaces still hands that blank text on, so the fallback described in the comment just below the selection remains responsible for turning it into the generic text.

A few surroundings have to follow. The imports of AuthFailureError and NetworkError serve only the tests that disappear, so they go too. The header comment speaks of the other two methods, which becomes ambiguous once a private one exists, so it should say public methods. The comment on the flag says "stays false", which describes a variable being changed, and should read "is false". The comment on the entry guard is a good place to state that context is non-null from there on, since that is what makes the inner check unnecessary.

A test should pin the mapping itself: one instance of each of the named Volley types plus a bare VolleyError, each checked for its text and a true result, with a non-blank tipsMsg supplied to show it is ignored. It should also cover a YGServerError with a real message and one with a blank message, a non-Volley exception with and without a tipsMsg, and a null exception. One call from a background thread is worth having because the Runnable's body changes shape. All of these expectations hold before the work as well as after it, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Shows a short toast describing a failure and tells the caller whether it was a Volley network
  * error. showNetworkErrorToast picks the text from the exception type, falling back to the
  * caller's message and then to a generic network string, and moves the toast to the main thread
- * when needed. The other two methods pass no message, so non-Volley errors get the generic text.
+ * when needed. The other two public methods pass no message, so non-Volley errors get the generic
+ * text.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -22,38 +21,16 @@
 
 public class NetworkErrorToaster {
     public static boolean showNetworkErrorToast(final Context context, Exception e, String tipsMsg) {
-        // No context means no toast and a false result.
+        // No context means no toast and a false result; below this check context is never null.
         if (context == null) {
             return false;
         }
 
-        String tips = tipsMsg;
         // Returned to the caller: true only for VolleyError subclasses; tipsMsg is used only when
-        // this stays false.
-        boolean networkError = false;
-
+        // this is false.
+        boolean networkError = e instanceof VolleyError;
         //解析网络错误
-        if (e != null && e instanceof VolleyError) {
-            networkError = true;
-            // Checked first, so its own message is used instead of any resource string.
-            if (e instanceof YGServerError) {
-                tips = e.getMessage();
-            } else if (e instanceof TimeoutError) {
-                //连接超时错误
-                tips = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (e instanceof ServerError) {
-                //服务器响应错误
-                tips = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (e instanceof ParseError) {
-                tips = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (e instanceof NetworkError) {
-                tips = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (e instanceof AuthFailureError) {
-                tips = context.getString(R.string.yg_sdk_net_work_error);
-            } else {
-                tips = context.getString(R.string.yg_sdk_net_work_error);
-            }
-        }
+        String tips = networkError ? getNetworkErrorTips(context, e) : tipsMsg;
 
         // Covers a blank YGServerError message or blank tipsMsg; for example "  " trims to empty
         // and becomes the generic text.
@@ -69,9 +46,7 @@
             HandlerUtils.runOnMainThreadNow(new Runnable() {
                 @Override
                 public void run() {
-                    if (context != null) {
-                        ToastUtil2.makeToast(context, toastMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    ToastUtil2.makeToast(context, toastMessage, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -79,16 +54,34 @@
     }
 
     public static boolean showErrorToastFromObject(Context context, Object error) {
-        Exception e = null;
         // Any non-Exception object, such as a String, becomes null, so the generic text is shown
         // and false is returned.
-        if (error != null && error instanceof Exception) {
-            e = (Exception) error;
-        }
+        Exception e = error instanceof Exception ? (Exception) error : null;
         return showNetworkErrorToast(context, e, null);
     }
 
     public static boolean showExceptionToast(Context context, Exception e) {
         return showNetworkErrorToast(context, e, null);
     }
+
+    // Expects an exception already known to be a VolleyError.
+    private static String getNetworkErrorTips(Context context, Exception e) {
+        // Checked first, so its own message is used instead of any resource string.
+        if (e instanceof YGServerError) {
+            return e.getMessage();
+        }
+        if (e instanceof TimeoutError) {
+            //连接超时错误
+            return context.getString(R.string.yg_sdk_network_error_timeout_tips);
+        }
+        if (e instanceof ServerError) {
+            //服务器响应错误
+            return context.getString(R.string.yg_sdk_network_error_server_error_tips);
+        }
+        if (e instanceof ParseError) {
+            return context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+        }
+        // NetworkError, AuthFailureError and any other VolleyError share the generic text.
+        return context.getString(R.string.yg_sdk_net_work_error);
+    }
 }
